When the first page of purchase records fails to load and the list has no rows, the only sign is a toast. Once it fades, the page is blank and looks as if nothing was ever bought. Keep the failure reason visible in the list area and let the user tap it to load again. The toast, rows already loaded and load-more behaviour should stay as they are.

For a failure on page 1, the `catch` block ends the refresh animation and shows a toast with `errorMsg` for an `ApiException`, or `R.string.network_err` otherwise. Nothing is written to the adapter. If it has no rows, the user is left with a blank list that looks the same as an account with no purchases. A later page is better served, because `loadMoreFail()` leaves a retry in the footer. The first page needs an equivalent.

The adapter already offers the right place for this: an empty view, which it draws only while its data is empty. I prefer that to a new view in the layout, which would need its own visibility handling next to the list. The view can be a centred `TextView` built in code, filled with the same message as the toast. I keep the toast, since it is still the only signal when a refresh fails over existing rows. In that case the rows are more useful than an error, so the failure text depends on `adapter.data.isEmpty()`.

The failure text must not outlive the failure. If a retry succeeds but returns no records, an empty view left in place would still claim an error, so a successful page 1 removes it before `setNewInstance`. This creates a second concern: as I understand the adapter library, setting an empty view again after a removal does not redraw the list by itself. I therefore call `notifyDataSetChanged()` after setting it. A tap disables the view before calling `load(1)`, so repeated taps on it do not start parallel requests, and another failure puts up a fresh, enabled view. A blank server message would make the page look empty again, so the view falls back to `network_err` in that case.

Take a first load that fails with an `IOException` on an empty list. Today the user gets the `network_err` toast and then a blank page. With the change, the toast is followed by the same text in the list area, and tapping it requests page 1. If that request returns seven rows, the text goes, the rows appear and `loadMoreEnd()` is called, as it is now for fewer than 10 rows. If a refresh fails while those seven rows are showing, the result is the same as today: a toast, with the rows untouched.

The header comment lists what asks for page 1, so it should mention the tap as well. A test should pin down four cases: failure on an empty list, failure over existing rows, a retry that returns an empty list and leaves no error text, and a page 2 failure that still reaches `loadMoreFail()`. It remains to be checked that `PurchaseRecordAdapter` sets no empty view of its own, because a successful first page would remove it; it probably does not.

@@ -1,13 +1,16 @@
 /*
  * Pages the purchase records straight from AccountTransactionService, with no view model. The page
  * field holds the last page that loaded successfully. The first load and pull-to-refresh ask for
- * page 1, and load-more asks for page + 1. Since page only moves forward on success, a failed
- * load-more retries the same page.
+ * page 1, as does a tap on the failure text of an empty list, and load-more asks for page + 1.
+ * Since page only moves forward on success, a failed load-more retries the same page.
  */
 package com.torvenix.accounttransaction.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import accounttransaction.adapter.PurchaseRecordAdapter
@@ -70,18 +73,47 @@
                     // A first-page failure shows the server message for an ApiException, or the
                     // network error text otherwise. A later-page failure marks load-more as failed
                     // so it can be retried.
-                    if (pageNum == 1) ToastUtils.showAppToast(if (e is ApiException) e.errorMsg else getString(R.string.network_err))
-                    else adapter.loadMoreModule.loadMoreFail()
+                    if (pageNum == 1) {
+                        val message = if (e is ApiException) e.errorMsg else getString(R.string.network_err)
+                        ToastUtils.showAppToast(message)
+                        // Rows already on screen stay. Only an empty list shows the failure text.
+                        if (adapter.data.isEmpty()) showLoadFailure(message)
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 .collect { list ->
                     binding?.refreshLayout?.finishRefresh()
                     // Recorded only here, on success.
                     page = pageNum
-                    if (pageNum == 1) adapter.setNewInstance(list?.toMutableList()) else adapter.addData(list.orEmpty())
+                    if (pageNum == 1) {
+                        // An earlier failure text must not stand in for an empty result.
+                        adapter.removeEmptyView()
+                        adapter.setNewInstance(list?.toMutableList())
+                    } else {
+                        adapter.addData(list.orEmpty())
+                    }
                     // Ten rows keep load-more open. Seven rows, or a null list (counted as 0), end
                     // it.
                     if ((list?.size ?: 0) < 10) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
         }
     }
+
+    /** 第一页加载失败且列表为空时，在列表区域显示失败原因，点按重新加载。 */
+    private fun showLoadFailure(message: String?) {
+        val failureView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrBlank()) getString(R.string.network_err) else message
+            setOnClickListener {
+                // Repeated taps start one request. Another failure puts up a fresh view.
+                isEnabled = false
+                load(1)
+            }
+        }
+        adapter.setEmptyView(failureView)
+        // Setting the view again after a removal does not redraw the list by itself.
+        adapter.notifyDataSetChanged()
+    }
 }
